A row that was once bound with dragging on keeps its drag listener when it is bound again after the drag settings change. With dragging switched off, the handle still takes long presses, and moving between handle and whole-row dragging leaves both active. Each bind should leave a row with only the drag behaviour the current settings call for, without disturbing listeners a subclass sets itself.

Right now onBindViewHolder only ever attaches. It calls super.onBindViewHolder and then, if the helper and the flag are both there, puts a listener on the handle or on the whole row. When either is missing nothing is wired, as the comment says, but nothing is unwired either. Holders are reused, so a row carries whatever an earlier bind gave it. ItemLongClickListener checks the helper and itemDragEnabled before it drags, so a stale listener probably starts no drag. The view still stays long-clickable, though, and the press still lands on a listener that has no business there.

Two cases show it. Bind a row with longPressDrag true, switch dragging off and bind it again: today the handle still holds longClickListener and isLongClickable() is still true; afterwards it has no long-click listener and isLongClickable() is false. Or bind with longPressDrag true, set it to false and bind again: today the handle has longClickListener and touchListener together, whereas afterwards it has only touchListener. Going from a handle to whole-row dragging has the same flaw, since the old handle is never visited again.

The obvious remedy is an else branch that sets the listeners to null when dragging is off. I reject it for two reasons. It misses the changes of mode where dragging stays on, and because it runs after super.onBindViewHolder it could wipe a listener the subclass has just set during that same bind. Releasing before the super call avoids that: the old wiring goes, the subclass binds, and the current wiring goes on last, so a drag listener still wins over the subclass's on the same view, as it does today.

The release also has to know what was attached, because dragViewId and longPressDrag are public and may have changed in between. I therefore keep a small record of the view and the kind of listener as a tag on the row. The key is R.id.iv_drag, since setTag with a key wants a resource id and the support key already carries the holder that the long-click listener needs. Recording the kind matters: if I cleared both listeners every time, a touch listener that a subclass puts on a long-press handle at creation would vanish on the second bind. A map from holder to view in the adapter would work too, but it would keep every holder alive for as long as the adapter lives.

Setting a null long-click listener does not reset the long-clickable flag, so I reset that explicitly. The support tag can stay, as it always points to the view's own holder. Changing a setting still takes effect only at the next bind. A test should bind one holder twice with each setting changed in between, check the listeners and isLongClickable(), and confirm that a long-click listener set by the subclass during the second bind survives when dragging is off.

@@ -43,10 +43,43 @@
     }
 
     /**
+     * What a bind attached to a row, kept so that the next bind can take off exactly that.
+     */
+    private static final class DragWiring {
+        final View view;
+        final boolean longPress;
+
+        DragWiring(View view, boolean longPress) {
+            this.view = view;
+            this.longPress = longPress;
+        }
+    }
+
+    /**
+     * Removes the drag listener left by an earlier bind; the settings may have changed since.
+     */
+    private void releaseDrag(ItemHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.iv_drag);
+        if (tag instanceof DragWiring) {
+            DragWiring wiring = (DragWiring) tag;
+            if (wiring.longPress) {
+                wiring.view.setOnLongClickListener(null);
+                // A null listener alone leaves the view long-clickable.
+                wiring.view.setLongClickable(false);
+            } else {
+                wiring.view.setOnTouchListener(null);
+            }
+            holder.itemView.setTag(R.id.iv_drag, null);
+        }
+    }
+
+    /**
      * Binds the drag handle of the item when item dragging is enabled.
      */
     @Override
     public final void onBindViewHolder(ItemHolder holder, int position) {
+        // Must run before super, so that listeners set while binding the item are kept.
+        releaseDrag(holder);
         super.onBindViewHolder(holder, position);
 
         int viewType = holder.getItemViewType();
@@ -67,6 +100,7 @@
                             // This tag is how ItemLongClickListener gets back the holder that it
                             // passes to startDrag.
                             handleView.setTag(R.id.BaseQuickAdapter_viewholder_support, holder);
+                            holder.itemView.setTag(R.id.iv_drag, new DragWiring(handleView, longPressDrag));
                             if (longPressDrag) {
                                 handleView.setOnLongClickListener(longClickListener);
                             } else {
@@ -75,6 +109,7 @@
                         }
                     } else {
                         //整条都支持拖动
+                        holder.itemView.setTag(R.id.iv_drag, new DragWiring(holder.itemView, true));
                         holder.itemView.setTag(R.id.BaseQuickAdapter_viewholder_support, holder);
                         holder.itemView.setOnLongClickListener(longClickListener);
                     }
